Search results can only be sorted in ascending order, so a shopper who sorts by price cannot see the most expensive products first. Let the screen switch the selected sort to descending and refresh the results when it does. Ascending stays the default.

createSortRequest builds a map whose only possible entry pairs the selected sort key with the literal "asc". selectedSortBy holds just an index into the sort options, so no state on the view model can express a direction. With the keys relevance and price and a selection of 1, the result is always {price=asc}, and nothing the screen sets can turn that around.

I want the direction to be observable state next to selectedSortBy, starting as false for ascending. The other obvious route is to list every option twice, once per direction, but createSortRequest uses the selected index directly on sortByArrayList, so doubled labels would break that match. A separate ObservableBoolean leaves the indexes alone, and the screen can bind a control to it. A change of direction should repeat the last search, as a change of selectedSortBy is meant to do, so the callback passes the stored title to onSearchSuggestionClick, the same method that a tap on a suggestion calls.

Two cases need care. Before the first suggestion click title is null, so flipping the direction must start no search. When no sort key is selected the map is empty in either direction, and repeating the search would send an identical request, so the callback also checks that selectedSortBy has a value. The chosen direction is still remembered and applies once a key is picked. The comment on createSortRequest promises "asc", so it has to describe both values.

A test should pin down that a selection of 1 gives {price=asc} by default and {price=desc} once descending is set, that a null selection gives an empty map in both directions, and that flipping the direction without a selected key triggers no request. The backend probably accepts "desc" as the counterpart of "asc", but that still has to be checked before a control for it goes on the screen.

@@ -154,6 +154,18 @@
      */
     val sortByList = ArrayList<String>()
 
+    /**
+     * Direction of the selected sort: false is ascending, true is descending. Changing it repeats
+     * the last search, but only when a sort key is selected, since it has no effect without one.
+     */
+    val sortDescending = ObservableBoolean().apply {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (selectedSortBy.get() != null) title.get()?.let { onSearchSuggestionClick(it) }
+            }
+        })
+    }
+
     // Changing the sort order repeats the last search with the new order
     val selectedSortBy = ObservableField<Int>().apply {
         // Before the first suggestion click, title is null, so a sort change at that point does
@@ -232,16 +244,18 @@
     }
 
     /**
-     * Builds a map from the selected sort key to "asc". Every pass of the loop writes the same
-     * entry, so the map holds at most one key. For example, a selection of 1 with keys [relevance,
-     * price] gives {price=asc}. A null selection gives an empty map.
+     * Builds a map from the selected sort key to "asc", or to "desc" when sortDescending is set.
+     * Every pass of the loop writes the same entry, so the map holds at most one key. For example,
+     * a selection of 1 with keys [relevance, price] gives {price=asc} by default. A null selection
+     * gives an empty map.
      */
     private fun createSortRequest(): HashMap<String, String> {
         val map = HashMap<String, String>()
+        val direction = if (sortDescending.get()) "desc" else "asc"
         if (!sortByArrayList.value.isNullOrEmpty())
             for (sortOrder in sortByArrayList.value!!) {
                 selectedSortBy.get()?.let { index ->
-                    sortByArrayList.value?.get(index)?.key?.let { map[it] = "asc" }
+                    sortByArrayList.value?.get(index)?.key?.let { map[it] = direction }
                 }
             }
         return map
